The resend countdown on the SMS-code button breaks when the user leaves the screen and comes back. If the view is rebuilt, the countdown is silently forgotten and the button looks ready again. After a successful move to step 2, the button is left frozen mid-count. Any later code request then disables it for good, because the countdown never restarts.

The countdown should survive view rebuilds and activity recreation, resuming with the correct number of seconds. It should not drift when ticks arrive late. Moving on to step 2 should leave the button idle and reusable.

Today the countdown is a chain of delayed Handler messages. setBtnMobileCaptchaStatus sets times to 60, disables the button and draws the first label. Each call to setBtnRegGetmobilecaptchaText then shows the current value, decrements times and posts message 0 one second later. The state lives in three fields: btnMobileCaptcha_status, times and isbtnMobileCaptchaStop. Nothing in them records when the countdown actually started or when it should end. The count only exists as "how many ticks are still to come".

That design causes three problems. The first shows in onDestroyView, which removes every pending message so no tick touches a dead view. When the view is built again, initData unconditionally sets btnMobileCaptcha_status to true. Take a user who requests a code and then leaves while the button reads "resend 40". Nothing remains to continue the count. The button comes back in whatever state the layout gives it, and the user can request another code at once, although only twenty seconds have passed. If the activity itself is recreated, nothing is saved at all, so the same thing happens.

The second problem is in passForgetMobielStep2. It removes the pending tick and sets isbtnMobileCaptchaStop to false, status to true and times to 0. It never redraws the button, so if the view survives, the button still reads something like "resend 35" and stays disabled. Worse, the stop flag is never set back to true anywhere. When the user returns to this step and requests a code again, the presenter calls setBtnMobileCaptchaStatus. That disables the button and calls setBtnRegGetmobilecaptchaText, which returns immediately because the flag is false. No tick is ever posted, and the button stays disabled for as long as the fragment lives.

The third problem is smaller: the count drifts. Every tick is posted a full 1000 ms after the previous one ran. Any lateness in delivery therefore accumulates, and a sixty-second countdown takes a little longer than sixty seconds.

All three come from the same root, which is that the countdown has no fixed end time. I want to record an end time once and derive everything from it. When the countdown starts, I store captchaDeadline as SystemClock.elapsedRealtime() plus 60 seconds. Every redraw then computes the seconds left by rounding the remaining milliseconds up to a whole second. elapsedRealtime is monotonic and keeps counting while the app is in the background or the process is gone, so a saved deadline stays meaningful after restoration. Wall-clock time could jump when the user changes the clock. To be safe against odd saved values, the computed seconds are clamped to the countdown length.

With a deadline, each tick can be aimed at the moment the shown number changes instead of a flat second later. The delay is the remaining milliseconds modulo 1000, or 1000 when that is zero. Right after the start, 60000 ms are left: the button shows "resend 60" and the next tick comes after 1000 ms. If that tick arrives 3 ms late, 58997 ms are left. The rounded value is 59, and the following tick is scheduled after 997 ms, so lateness corrects itself instead of adding up. When 1000 ms or less remain, the button shows "resend 1". The next tick finds nothing left and falls through to the idle branch. That is the same sequence of labels the present code produces: 60 down to 1, then the "get captcha" label.

An alternative the code itself suggests is to keep the tick counter and just save times into the Bundle. That fixes nothing about time spent away from the screen. A countdown paused at 40 while the user was gone for thirty seconds would resume at 40 instead of 10, and it keeps the drift. Another option is to keep the handler running through onDestroyView, but the view fields are unbound then, so ticks would touch null views. That is exactly what the existing removal guards against. The deadline approach lets onDestroyView keep dropping messages, because nothing is lost by doing so.

For resuming, initData no longer blindly marks the button idle. It calls a resume step. If time is left on the deadline, that step re-arms the stop flag, marks the button busy and redraws it, which disables it and schedules the next aligned tick. Because this path never passes through setBtnMobileCaptchaStatus, the busy branch of setBtnRegGetmobilecaptchaText now disables the button itself. If no time is left, the resume step does what initData did before: it clears the deadline, sets btnMobileCaptcha_status to true and leaves the button's look to the layout. So a fresh screen looks exactly as it does now. Take the earlier example: a user who leaves at "resend 40" and returns after five seconds now sees "resend 35", disabled, counting down. This is probably initData being called again by BaseFragment when the view is rebuilt, which still has to be checked there.

For activity recreation, I save the deadline in onSaveInstanceState only while a countdown is armed and has time left, and read it back in onCreate. This helps only when the fragment manager restores this fragment instance. If the host creates a fresh instance through newInstance on every recreation, the saved value simply never arrives and behaviour is no worse than today. The key is private to this fragment and touches no server protocol or stored preference.

For step 2, passForgetMobielStep2 cancels the pending tick and draws the idle state directly. The idle drawing moves into one helper shared with the else branch of setBtnRegGetmobilecaptchaText. That helper clears the deadline, sets times to 0, marks the status true, sets the "get captcha" text and the idle background, and enables the button. Only after that is the stop flag cleared, so no stray message can redraw the button. setBtnMobileCaptchaStatus now sets the flag back to true before starting. Consider the second example: the user passes to step 2 at "resend 35", comes back and requests a new code. Today the button ends up disabled with no countdown. With the change, the button is idle on return, and the new request runs a full 60-second countdown. This is the one change a user notices outside the restore path: the button is drawn idle when step 2 is reached.

The message code 0 gets a named constant. handleMessage now also checks msg.what, so only countdown ticks redraw the button. times keeps its name and package visibility. It now mirrors the number on the button, recomputed on each redraw, and its comment has to say so. The comment on isbtnMobileCaptchaStop currently claims nothing sets it back, which becomes false, and the worked trace above setBtnRegGetmobilecaptchaText has to describe the deadline-based ticks. The comments on onDestroyView and passForgetMobielStep2 also need to reflect the new behaviour.

Edge cases: calling setBtnMobileCaptchaStatus twice still removes the earlier tick first, so two countdowns never run together, and the second call simply moves the deadline 60 seconds ahead. A deadline already in the past when initData runs is cleared, not shown. If passForgetMobielStep2 runs twice, the idle drawing is harmless because it does not depend on the flag. Calling setBtnRegGetmobilecaptchaText while idle still only redraws the idle state, as before.

A test should pin down several things. Starting the countdown shows "resend 60" and disables the button. Advancing the clock by 25 seconds and rebuilding the view shows "resend 35" and keeps it disabled. A late tick still lands on the next whole number. After the deadline, the label returns to "get captcha" with the button enabled. After passForgetMobielStep2, a new request counts down again instead of leaving the button stuck. Saving and restoring the fragment state with 30 seconds left should resume at 30 or fewer, never 60.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,9 +47,31 @@
     private static final String ARG_PARAM1 = "mobile";
 
     /**
+     * Bundle key under which the end time of a running resend countdown survives recreation.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "mobile_captcha_deadline";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The only message the handler receives: one countdown tick.
+     */
+    private static final int MSG_CAPTCHA_TICK = 0;
+
+    /**
      * Prefilled mobile number; it stays null when the fragment has no arguments bundle.
      */
     private String mobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Keeping the end time instead of a tick count lets the countdown resume correctly
+     * after the view or the whole fragment has been rebuilt.
+     */
+    private long captchaDeadline = 0;
 
 
     /**
@@ -105,12 +128,28 @@
         if (getArguments() != null) {
             mobile = getArguments().getString(ARG_PARAM1);
         }
+        // A countdown that was running when the fragment was torn down comes back with its end
+        // time; initData decides whether any of it is left.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still armed and has time left is saved. elapsedRealtime keeps
+        // counting while the process is gone, so the saved end time stays correct.
+        if (isbtnMobileCaptchaStop && remainingCaptchaSeconds() > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Dropping every pending message stops a countdown tick from updating the captcha button
-        // after the view has gone.
+        // after the view has gone. captchaDeadline is kept, so initData resumes the countdown
+        // when the view is built again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -141,7 +180,9 @@
         // The stored placeholder replaces the layout's hint only when it is non-empty.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getString("captcha_placeholder")))
             etImgCaptcha.setHint(SharedPreferencesUtils.getString("captcha_placeholder"));
-        btnMobileCaptcha_status = true;
+        // A countdown still running from before the view was rebuilt resumes with the seconds
+        // that are really left; otherwise the button starts idle.
+        resumeCaptchaCountdown();
         // The first image captcha is loaded 200 ms after setup instead of straight away.
         UIUtils.postTaskDelay(() -> mPresenter.getImageCaptcha(ivCaptcha), 200);
 
@@ -249,22 +290,27 @@
 
     @Override
     public void passForgetMobielStep2() {
-        // The pending tick is cancelled and the stop flag cleared, so no later tick touches the
-        // button. The state is reset and then the host switches to step 2.
-        handler.removeMessages(0);
+        // The pending tick is cancelled and the button is put back into its idle state, so coming
+        // back to this step later shows a usable button instead of a frozen countdown. The stop
+        // flag is then cleared so no later tick touches the button before the host switches to
+        // step 2; a new request sets it again in setBtnMobileCaptchaStatus.
+        handler.removeMessages(MSG_CAPTCHA_TICK);
+        showCaptchaButtonIdle();
         isbtnMobileCaptchaStop = false;
-        btnMobileCaptcha_status = true;
-        times = 0;
         ((ForgetPasswordStep1Activity) getActivity()).setFragment(2);
     }
 
     @Override
     public void setBtnMobileCaptchaStatus() {
         // Removing any earlier tick first keeps a second request from running two countdowns at
-        // once. The button is then disabled and the first label is drawn right away.
-        handler.removeMessages(0);
+        // once. The stop flag is set again in case an earlier pass to step 2 cleared it, the end
+        // time is fixed 60 seconds ahead, the button is disabled and the first label is drawn
+        // right away.
+        handler.removeMessages(MSG_CAPTCHA_TICK);
+        isbtnMobileCaptchaStop = true;
         btnMobileCaptcha_status = false;
-        times = 60;
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+        times = CAPTCHA_COUNTDOWN_SECONDS;
         btnGetmobilecaptcha.setEnabled(false);
         setBtnRegGetmobilecaptchaText();
     }
@@ -303,24 +349,24 @@
      */
     boolean btnMobileCaptcha_status = true;
     /**
-     * Seconds left in the resend countdown; set to 60 each time the countdown starts.
+     * Seconds shown on the resend button. It is set to 60 when a countdown starts, recomputed
+     * from captchaDeadline on every redraw and set to 0 once the button is idle again.
      */
     int times = 60;
     /**
-     * The countdown runs only while this is true; passForgetMobielStep2 sets it to false and
-     * nothing in this class sets it back.
+     * The countdown runs only while this is true. passForgetMobielStep2 sets it to false so no
+     * stray tick can touch the button; starting or resuming a countdown sets it back to true.
      */
     boolean isbtnMobileCaptchaStop = true;
 
     /**
-     * Each message is one countdown tick; it goes through the stop flag before redrawing the
-     * button.
+     * Each countdown tick goes through the stop flag before redrawing the button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isbtnMobileCaptchaStop) {
+            if (msg.what == MSG_CAPTCHA_TICK && isbtnMobileCaptchaStop) {
                 setBtnRegGetmobilecaptchaText();
             }
         }
@@ -328,27 +374,83 @@
     };
 
     /**
-     * Worked trace: after setBtnMobileCaptchaStatus sets times to 60, this shows "resend 60",
-     * drops times to 59 and posts a tick one second later. The tick that sees times at 1 shows
-     * "resend 1" and leaves 0. The next tick takes the else branch, which restores the label and
-     * background, marks the button idle and enables it again.
+     * Redraws the resend button from the time left until captchaDeadline. Worked trace: right
+     * after setBtnMobileCaptchaStatus 60000 ms are left, so this shows "resend 60" and the next
+     * tick is due when 59000 ms are left, where it shows "resend 59". Each tick is aimed at the
+     * moment the shown number changes, so late ticks do not add up. The tick that sees 1000 ms or
+     * less left shows "resend 1"; the next one finds no time left and takes the else branch, which
+     * restores the label and background, marks the button idle and enables it again.
      */
     public void setBtnRegGetmobilecaptchaText() {
         if (!isbtnMobileCaptchaStop) {
             return;
         }
+        times = remainingCaptchaSeconds();
         // The else branch also runs when the button is already idle, so calling this then only
         // redraws the idle state.
         if (!btnMobileCaptcha_status && times > 0) {
             btnGetmobilecaptcha.setText(UIUtils.getString(R.string.resend) + " " + times);
             btnGetmobilecaptcha.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_vcode_box));
-            times--;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // A countdown resumed on a rebuilt view never went through setBtnMobileCaptchaStatus,
+            // so the button is disabled here as well.
+            btnGetmobilecaptcha.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_CAPTCHA_TICK, nextCaptchaTickDelay());
         } else {
-            btnGetmobilecaptcha.setText(UIUtils.getString(R.string.get_captcha));
+            showCaptchaButtonIdle();
+        }
+    }
+
+    /**
+     * Puts the resend button back into its idle state and forgets any countdown end time.
+     */
+    private void showCaptchaButtonIdle() {
+        captchaDeadline = 0;
+        times = 0;
+        btnMobileCaptcha_status = true;
+        btnGetmobilecaptcha.setText(UIUtils.getString(R.string.get_captcha));
+        btnGetmobilecaptcha.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_vcode_box_2));
+        btnGetmobilecaptcha.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown whose end time is still ahead; otherwise marks the button idle and
+     * leaves its look to the layout, as a fresh screen has always done.
+     */
+    private void resumeCaptchaCountdown() {
+        handler.removeMessages(MSG_CAPTCHA_TICK);
+        if (remainingCaptchaSeconds() > 0) {
+            isbtnMobileCaptchaStop = true;
+            btnMobileCaptcha_status = false;
+            setBtnRegGetmobilecaptchaText();
+        } else {
+            captchaDeadline = 0;
             btnMobileCaptcha_status = true;
-            btnGetmobilecaptcha.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_vcode_box_2));
-            btnGetmobilecaptcha.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Whole seconds left until captchaDeadline, rounded up and never more than the countdown
+     * length; 0 when no countdown is running or its end time has passed.
+     */
+    private int remainingCaptchaSeconds() {
+        if (captchaDeadline <= 0) {
+            return 0;
+        }
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next changes, so each tick lands on a whole
+     * second of the remaining time.
+     */
+    private long nextCaptchaTickDelay() {
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
     }
 }
